In a cloud file result, the path line and the metadata line are shown or hidden purely from the item's flags, without looking at whether there is any text to show. A regular result with an empty path still displays an empty path line, and a file whose formatted metadata is blank still displays an empty metadata line. The row then has an unexplained gap. Either line should take up space only when it has visible text. Results with text, suggest badges and directories should look as they do today, and recycled rows must stay correct.

The two secondary text lines of the row, cloudPath and cloudMetadata, each get their text and their visibility from separate sources. The text of cloudPath is item.path, but its visibility is just !item.isSuggest. The text of cloudMetadata comes from cloudMetadataFormatter for anything that is not a directory, but its visibility is just !item.isDirective. Nothing compares the flag with the text that was actually set, so a view can be visible while it holds an empty string. A visible TextView with wrap_content height still reserves a line, and that reserved line is the gap the user would see.

Take a regular file with isSuggest false, isDirective false and path "". Under the present lines, cloudPath.text becomes "" and cloudPath.isVisible becomes true, so an empty line sits in the row. The badge is hidden, because isSuggest is false. With the new lines, the same item sets the text to "" and isVisible to false, so the path line is gone and the badge stays hidden. With path "/docs" and the same flags, both versions set the text to "/docs" and show the line.

The metadata line has the same weakness. If the formatter returns "" for some combination of sizeBytes and updTimestamp, the present code shows an empty cloudMetadata, because only isDirective is checked. Whether the formatter ever returns a blank result still has to be checked, but the row should not depend on the answer. Once visibility follows the text, a blank result hides the line and a result such as "2 MB" shows it.

The cause is one missing rule that applies to both views, so I want to state it once. A small private extension on TextView sets the text and derives isVisible from that same value. After that, text and visibility cannot disagree for either line. I could instead append a blank check to each of the two existing isVisible assignments. For the metadata, though, that would mean either calling the formatter twice or reading the text back from the view, and the pairing would still be written out by hand in two places.

I use isNullOrBlank rather than isNullOrEmpty, because a value made only of spaces looks just as empty on screen as "". The function also accepts null, which lets the flags keep their meaning: a suggest passes null for the path and a directory passes null for the metadata. For directories that matches the present code, which already sets null as the text. For a suggest it means that the hidden cloudPath holds no text instead of a path nobody sees, so the user sees no difference there.

Hiding these views is not a new state for the layout. cloudPath is already hidden for every suggest, and cloudMetadata is already hidden for every directory, through the same isVisible property, which sets GONE. The rest of the row therefore has to cope with either view being absent today. The one combination that is new for the path is a regular result with neither path nor badge. I don't want to show the badge as a substitute, because it marks a suggest and would be wrong on a regular file. The comment that calls path and badge mutually exclusive has to mention this case.

Recycling stays safe because the function assigns both properties on every call. If a holder first shows an item with path "" and is then bound to one with path "/docs", the second bind sets isVisible back to true. A version that only hid the view on blank text, without the opposite assignment, would leave the line missing on later items, so the unconditional assignment matters. The formatter is still called only for non-directories, and with the same two arguments.

I move the path and metadata work out of bind into two private functions, next to bindThumbnail, which already follows that pattern. The constructor parameters and Factory keep their signatures, so MetaSearchFragment, which builds the factory, needs no change. The header comment should say that a line without text is hidden, since that becomes part of what the row promises.

A test should bind a regular item with path "" and expect cloudPath and cloudBadge both hidden, then bind "/docs" on the same holder and expect the path visible again. It should also pin that a suggest shows the badge and no path, and that a directory shows no metadata. For the metadata line, a formatter result of "" should hide the view and a non-blank result should show it. A path of only spaces is worth one more case, because it separates the blank check from a plain empty check.

@@ -1,14 +1,16 @@
 /*
  * Shows one cloud file result: a highlighted name, either the path or a suggest badge, size and
- * date metadata for non-directories, and a thumbnail. bind sets every view on each call, so no
- * state from a recycled item remains. The thumbnail starts as the item's default image and is
- * handed to CloudThumbnailLoader only when the item has a thumbnail. Factory shares one click
- * listener and one loader among all the holders it builds.
+ * date metadata for non-directories, and a thumbnail. A path or metadata line without any text is
+ * hidden, so it leaves no gap. bind sets every view on each call, so no state from a recycled item
+ * remains. The thumbnail starts as the item's default image and is handed to CloudThumbnailLoader
+ * only when the item has a thumbnail. Factory shares one click listener and one loader among all
+ * the holders it builds.
  */
 package ru.pelraro.search.metasearch.ui.search
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import ru.pelraro.search.common.extension.getColorCompat
 import ru.pelraro.search.common.ui.recycler.adapter.BaseViewHolderFactory
@@ -34,18 +36,8 @@
             false,
             false
         )
-        binding.cloudPath.text = item.path
-        // Path and badge are mutually exclusive: a suggest shows the badge, and a regular result
-        // shows the path.
-        binding.cloudPath.isVisible = !item.isSuggest
-        binding.cloudBadge.isVisible = item.isSuggest
-        binding.cloudMetadata.isVisible = !item.isDirective
-        // Only non-directories get text, built by the app module's formatter from the size and the
-        // update timestamp; directories get null, so a recycled view keeps no stale metadata.
-        binding.cloudMetadata.text = when {
-            !item.isDirective -> Metasearch.getAppModule().cloudMetadataFormatter.format(item.sizeBytes, item.updTimestamp)
-            else -> null
-        }
+        bindPath(item)
+        bindMetadata(item)
     }
 
     private fun bindThumbnail(item: SearchResultUi.CloudFile) {
@@ -58,8 +50,33 @@
         }
     }
 
+    private fun bindPath(item: SearchResultUi.CloudFile) {
+        // Path and badge are mutually exclusive: a suggest shows the badge, and a regular result
+        // shows the path. A regular result with a blank path shows neither of them.
+        val path = if (item.isSuggest) null else item.path
+        binding.cloudPath.setTextOrHide(path)
+        binding.cloudBadge.isVisible = item.isSuggest
+    }
+
+    private fun bindMetadata(item: SearchResultUi.CloudFile) {
+        // Only non-directories get text, built by the app module's formatter from the size and the
+        // update timestamp; directories get null, so a recycled view keeps no stale metadata.
+        val metadata = when {
+            !item.isDirective -> Metasearch.getAppModule().cloudMetadataFormatter.format(item.sizeBytes, item.updTimestamp)
+            else -> null
+        }
+        binding.cloudMetadata.setTextOrHide(metadata)
+    }
+
     private fun onItemClick(item: SearchResultUi.CloudFile, view: View) {
         cloudFileClickListener.invoke(item, adapterPosition)
+    }
+
+    // Text and visibility are always set together, so a blank line takes no space in the item and
+    // a recycled view becomes visible again as soon as it gets text.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
     }
 
     class Factory(
